A derived record's validity check can approve something it never checked. It reads the cached value, the stored hash and the dependencies at different moments, and it records the snapshot's id and write count only after hashing. A write or a refill from another thread during the check can therefore leave the record marked as checked when it was not, and later reads get a stale value without a recheck.

The check should judge one consistent state. If the record is refilled meanwhile, it should answer false. Copying one record into another should be equally consistent. Existing calls must keep working.

isValid does its work in three steps, and each step looks at the record or the snapshot afresh. First it takes GraphicsState.lock and compares snapshotId and writeCount with the snapshot. Then, outside the lock, it reads cachedValue and validationHash and calls computeHash. Finally it takes the lock again, reads snapshot.getId() and snapshot.getWriteCount() a second time, and stores them as the stamp.

The first problem is that second reading of the snapshot. The stamp is meant to say that the hash was confirmed at this id and this write count. What it stores is the id and count that happen to be current after the hash is finished. If another thread writes in the same snapshot while the dependencies are being scanned, the scan may already have passed the written state, yet the stamp includes that write.

Take a record stamped with id 12 and write count 2, and a snapshot now at id 12 and write count 3. The counts differ, so needsRecheck is true. The scan reads a dependency x and the hash comes out equal to validationHash. Before the second synchronized block runs, another thread writes x and the count becomes 4. The present lines store 12 and 4, so the next call finds both numbers equal, skips hashing and returns true, although x has changed.

With the new lines the id and count are read once, before hashing, and that pair of 12 and 3 is what gets stored. The next call compares 3 with 4, sees a difference and hashes again. If the write to x changes the hash, as it probably does, that call returns false and the caller gets the chance to recalculate. The first call still returns true, which is correct for the moment at which it read the record.

The second problem concerns the record's own contents. cachedValue, validationHash and dependencies belong to one calculation, but isValid reads the first two without the lock, and computeHash fetches the table later under its own hold of the lock. Suppose the record holds value "a", hash 100 and a table that hashes to 100, and another thread refills it with value "b", hash 200 and a different table just after the comparison succeeds. The present lines then stamp the record and return true, but the contents now in it are "b", which this call never examined.

In the new version the first synchronized block collects the contents, the snapshot id and the write count into one small private object called Reading. The hash is computed from the table in that object and compared with the hash in that object. In the example, 100 matches 100, but the last block finds that the record no longer holds the same value, table and hash, so it leaves the stamp alone and returns false.

I considered holding GraphicsState.lock across the whole check, which would make everything consistent with less code. I reject it because hashing brings derived dependencies current first, as the comment above the hash function says, and that probably runs their calculations. Running arbitrary calculations under a global lock blocks every other reader for that long and invites deadlocks if a calculation waits on another thread. The lock therefore stays short on both sides of the hash.

I also considered starting the check over when the contents have changed, instead of returning false. A retry would sometimes save a recalculation, but it needs a loop whose length depends on what other threads do. Returning false is always a safe answer for a validity check, because its cost is at most one extra calculation. This is a result that a caller can notice, so the comment on isValid states it.

The new object is allocated only when a recheck is needed. An UNSET record returns false from inside the first block, and a record whose id and count both match returns true from there. Those two outcomes are the same as today. synchronized is an inline function in Kotlin, so returning from the middle of the block still releases the lock.

To hash a table that has been read beforehand, the scan has to accept the table as a parameter. I turn the present body of computeHash into the private hashDependencies, which starts from the table it is given. computeHash keeps its name, parameters and result: it reads the current table under the lock, as it does now, and passes it on. An empty table still gives 7. Hashing does not need the DerivedStateRecord, so the state parameter of isValid is no longer used in its body, but it stays in the signature for the sake of callers.

linkTo has the same weakness on a smaller scale. It copies dependencies, cachedValue and validationHash one after another without the lock, so a copy made during a refill can combine the old table with the new value. The copy moves inside GraphicsState.lock, while the cast stays in front of it and still throws for any other ChainLink. The JVM monitor is reentrant, so a caller that already holds this lock is unaffected. Code that calls linkTo while holding some other lock still has to be checked for lock ordering.

All this relies on whoever fills the record replacing the three fields under a single hold of the lock. The filling code probably does so, because the file's header already names that lock for the dependency table, but it has to be checked. I put the rule in a comment beside the fields, since they are open vars and nothing in their types expresses it. The header also needs new wording, because it says that the check hashes through computeHash and it does not mention the refill case.

For the contents comparison I use identity on cachedValue and dependencies, and equality on validationHash. Calling equals on the cached value would run user code under the lock, and it could treat a refill with an equal value as no refill at all. If a refill happens to store the same value object and the same hash but a new table, the identity of the table still reveals it. Two threads that check the same record without refilling it both succeed. If the thread with the older reading stamps last, the only cost is one more recheck.

A test should pin down both races without depending on timing. A dependency that runs a hook while it is being read could raise the snapshot's write count, and the test would then assert that writeCount on the record holds the value from before the hook. A second case would refill the record from the same hook and expect false, with snapshotId and writeCount untouched. Simple cases should confirm that an UNSET record is rejected, that a matching stamp is accepted without hashing, and that computeHash on an empty table still returns 7.

@@ -1,28 +1,34 @@
 /*
  * Holds one snapshot-versioned copy of a derived value: the cached result, the state objects it
  * read, and a hash of what those reads returned. isValid compares the snapshot id and write count
- * this record was last checked against with the given snapshot. On a mismatch it recomputes the
- * hash through computeHash, and if the hash still matches it stamps the new snapshot so the next
- * check is cheap. The checked snapshot and the dependency table are read and written under
- * GraphicsState.lock.
+ * this record was last checked against with the given snapshot. On a mismatch it rehashes the
+ * dependencies outside the lock. If the hash still matches and the record was not refilled
+ * meanwhile, it stamps the snapshot id and write count read before hashing, so the next check is
+ * cheap. The record's fields are read and written here under GraphicsState.lock.
  */
 package app.core
 
 internal class DerivedRecord(cur: Long) : ChainLink(cur) {
 	var snapshotId: Long = 0L
 	var writeCount: Int = 0
+	// The next three fields describe one calculation and only make sense together, so replace them
+	// under a single hold of GraphicsState.lock. isValid rejects a record whose contents were
+	// replaced while it was hashing.
 	var validationHash = 0
 	var dependencies: ObjectIntTable<StateObject> = ObjectIntTables.EMPTY as ObjectIntTable<StateObject>
 	var cachedValue: Any? = Companion.UNSET
 	/**
 	 * Copies the dependencies, cached value and hash from another record, which must also be a
 	 * DerivedRecord or the cast throws; snapshotId and writeCount keep this record's own values.
+	 * The copy is made under the lock so that it never mixes two calculations.
 	 */
 	override fun linkTo(other: ChainLink) {
 		other as DerivedRecord
-		this.dependencies = other.dependencies
-		this.cachedValue = other.cachedValue
-		this.validationHash = other.validationHash
+		synchronized(GraphicsState.lock) {
+			this.dependencies = other.dependencies
+			this.cachedValue = other.cachedValue
+			this.validationHash = other.validationHash
+		}
 	}
 
 	/**
@@ -33,35 +39,45 @@
 		return DerivedRecord(offset)
 	}
 
+	/**
+	 * Tells whether the cached value still holds at the given snapshot. The contents, snapshot id
+	 * and write count are read together before hashing, and the answer is about that reading only:
+	 * if the record is refilled before the check ends, the result is false.
+	 */
 	fun isValid(state: DerivedStateRecord, snapshot: Snapshot2): Boolean {
-		// True when the record was last checked against a different snapshot or write count.
-		val needsRecheck = synchronized(GraphicsState.lock) {
-			val checkedId = this.snapshotId
-			val currentId = snapshot.getId()
-			if (checkedId == currentId) {
-				if (this.writeCount == snapshot.getWriteCount()) {
-					return@synchronized false
-				}
+		val reading = synchronized(GraphicsState.lock) {
+			// A record holding UNSET is never valid, whatever snapshot it was checked against.
+			if (this.cachedValue === Companion.UNSET) {
+				return false
 			}
 
-			true
+			val currentId = snapshot.getId()
+			val currentWriteCount = snapshot.getWriteCount()
+			if (this.snapshotId == currentId && this.writeCount == currentWriteCount) {
+				return true
+			}
+
+			Reading(this.dependencies, this.cachedValue, this.validationHash, currentId, currentWriteCount)
 		}
-		// A record holding UNSET is never valid; otherwise a matching snapshot skips hashing and a
-		// mismatch falls back to comparing hashes.
-		var valid = this.cachedValue !== Companion.UNSET && (
-			!needsRecheck
-				|| this.validationHash == this.computeHash(state, snapshot)
-			)
-		// Only a successful recheck stamps the snapshot, so after a failed one every later call
-		// rechecks again.
-		if (valid && needsRecheck) {
-			synchronized(GraphicsState.lock) {
-				this.snapshotId = snapshot.getId()
-				this.writeCount = snapshot.getWriteCount()
-			}
+		// Hashing brings other derived values current, so it runs outside the lock. A failed
+		// recheck stamps nothing, so the next call at this snapshot rechecks again.
+		if (reading.validationHash != this.hashDependencies(reading.dependencies, snapshot)) {
+			return false
 		}
 
-		return valid
+		return synchronized(GraphicsState.lock) {
+			val sameContents = this.cachedValue === reading.cachedValue
+				&& this.dependencies === reading.dependencies
+				&& this.validationHash == reading.validationHash
+			// The scan may have missed a write that landed while it ran. Stamping the older write
+			// count makes the next call look again.
+			if (sameContents) {
+				this.snapshotId = reading.snapshotId
+				this.writeCount = reading.writeCount
+			}
+
+			sameContents
+		}
 	}
 
 	/**
@@ -69,8 +85,7 @@
 	 * gives 7; derived dependencies are brought current first, and others are read at this
 	 * snapshot.
 	 */
-	fun computeHash(derivedState: DerivedStateRecord, snapshot: Snapshot2): Int {
-		val deps = synchronized(GraphicsState.lock) { dependencies }
+	private fun hashDependencies(deps: ObjectIntTable<StateObject>, snapshot: Snapshot2): Int {
 		if (deps.size == 0) {
 			return 7
 		} else {
@@ -151,6 +166,26 @@
 		}
 	}
 
+	/**
+	 * Hashes the dependency table this record holds at the time of the call.
+	 */
+	fun computeHash(derivedState: DerivedStateRecord, snapshot: Snapshot2): Int {
+		val deps = synchronized(GraphicsState.lock) { this.dependencies }
+		return this.hashDependencies(deps, snapshot)
+	}
+
+	/**
+	 * What isValid saw under one hold of the lock: the record's contents, and the id and write
+	 * count of the snapshot it is being checked against.
+	 */
+	private class Reading(
+		val dependencies: ObjectIntTable<StateObject>,
+		val cachedValue: Any?,
+		val validationHash: Int,
+		val snapshotId: Long,
+		val writeCount: Int
+	)
+
 	companion object {
 		val UNSET = Any()
 	}
